LG air-conditioner support only works in one direction: a state can be turned into commands and frames, but a captured frame cannot be turned back into anything. When someone uses the wall handset, the app has no way to learn the new state, and the next commands are chosen against a stale one. We want to read a received LG frame back to its command, and apply that command to the last known state to get the new one. Anything damaged, or that this family would not send, should give null rather than a guess. Sending must stay exactly as it is.

Everything in this object runs from state to signal. The commands function chooses words by comparing the wanted state with the previous one, stateCommand packs the climate settings, and frame wraps the result in an IrFrame at 38000 Hz. Nothing runs the other way, so a frame that comes from somewhere else has no meaning to the program.

That gap matters because the choice of words depends on previous. If the unit was not on before, stateCommand clears bit 0x800, and the swing word is sent again only when the unit turns on or the swing value differs. The remote passes the last state it sent as that previous value, so a press on a physical handset silently makes it wrong. With swing recorded as on while the handset has switched it off, a request for swing on adds no swing word at all, and the flap stays still.

I split the job the way the sending side is split. commandOf takes a frame and gives a command, and received takes a command plus a known state and gives the resulting state. A single frame cannot describe a whole state: 0x1315 says only that swing is off, and 0x903c says only that the timer is 60 minutes. So received needs a base state and copies it with the changed field. I take a non-null base, because inventing defaults for the fields a word does not mention would be the kind of guess this feature is meant to avoid.

For the frame I could check the header, the marks, the prefix and the checksum one after another, with the nominal timings repeated in the decoder. Rebuilding is simpler. I read each of the 28 spaces as a one or a zero by splitting at 1000, lift the 16 command bits out of the word, call frame on them, and compare the received timings with the rebuilt ones. A wrong prefix or checksum bit then shows up as a long space where a short one is expected, or the reverse, and a bad header or mark fails the same comparison. The encoder stays the only description of the signal.

The comparison needs slack, since captured timings are never exact. A quarter either way keeps the two spaces well apart: 550 accepts 412 to 687, and 1578 accepts 1183 to 1972. A space of 900 is first read as zero, then falls outside the range for 550, so the frame is refused. Some receivers probably report the silence after the last mark, so I allow 60 entries as well as the 59 that frame produces, and the comparison ignores the extra one. I do not compare the carrier, because a demodulating receiver usually cannot measure it.

Climate words use the same rebuilding idea. receivedState unpacks the mode from bits 8 to 10, the fan from the low nibble and the temperature from the nibble between them, then packs the result with stateCommand and requires the same command back. That catches combinations effective would never let out. For 0x980 the fields say dry mode at 23 degrees, but dry mode pins the temperature, so repacking gives 0x990 and the answer is null. The range check has to come before that step, since effective throws for temperatures outside 18 to 30, and a stray signal should not raise an exception.

Take the word 0x880095e as an example. Today the program can build its frame from 0x095 but can do nothing with the frame afterwards. With the new functions, commandOf returns 0x095, and received applied to a state that is off returns one that is on, cooling at 24 with automatic fan, with swing and timer untouched. If the final checksum bit arrives flipped, the last space is 1578 where 550 is expected, and commandOf returns null.

The fixed words need little care. 0xc005 only clears power, and 0xb000 sets the timer to zero. The timer range starts at 0x9001, because commands adds minutes to 0x9000 only when they are above zero, and it ends at 0x9fff so that it stays clear of the other word groups. A climate word sets power to true whether or not bit 0x800 is present, since that bit only tells whether the unit was already running.

Tests should pin the round trip: every word from commands, passed through frame, commandOf and received, should land on the effective state it started from, for each mode and fan and for temperatures 18 and 30. Beside that I want refusals for a short frame, a flipped bit, a space of 900, and the commands 0x980 and 0xa00. Existing callers need no change, because the sending functions keep their bodies; where captured frames get fed in is a separate decision for the screens that own the state.

@@ -2,7 +2,8 @@
  * Encodes air-conditioner states as LG 28-bit IR frames. commands picks the command words to send
  * by comparing against the previous state, and stateCommand packs the effective mode, fan and
  * temperature. word adds the prefix and checksum, and frame expands the word into 38 kHz
- * mark/space timings.
+ * mark/space timings. commandOf and received go the other way: they read a captured frame back into
+ * a command and apply that command to a known state.
  */
 package dev.ralvilia.ir
 
@@ -34,6 +35,20 @@
             add(526)
         }
         return IrFrame(38000, timings)
+    }
+
+    /** Reads the command out of a captured frame, or returns null if it is not an intact LG frame. */
+    fun commandOf(captured: IrFrame): Int? {
+        // A receiver may report the silence after the last mark as a 60th entry.
+        if (captured.timings.size !in 59..60) return null
+        var bits = 0
+        // Spaces are nominally 1578 for 1 and 550 for 0, so 1000 tells them apart.
+        for (index in 3..57 step 2) bits = (bits shl 1) or (if (captured.timings[index] > 1000) 1 else 0)
+        val command = (bits ushr 4) and 0xffff
+        // Comparing with a rebuilt frame checks header, marks, prefix and checksum together.
+        val intact = frame(command).timings.zip(captured.timings)
+            .all { (nominal, actual) -> actual in nominal * 3 / 4..nominal * 5 / 4 }
+        return if (intact) command else null
     }
 
     /** Dry mode pins temperature and fan; fan mode pins temperature. */
@@ -69,6 +84,30 @@
         return if (wasOn) command else command and 0x800.inv()
     }
 
+    /** Reverses [stateCommand], or returns null for a word it would never produce. */
+    private fun receivedState(command: Int, previous: AcState): AcState? {
+        val mode = when ((command ushr 8) and 0x7) {
+            0 -> AcMode.COOL
+            1 -> AcMode.DRY
+            2 -> AcMode.FAN
+            3 -> AcMode.AUTO
+            4 -> AcMode.HEAT
+            else -> return null
+        }
+        val fan = when (command and 0xf) {
+            0x0 -> AcFan.LOW
+            0x2 -> AcFan.MEDIUM
+            0x4 -> AcFan.HIGH
+            0x5 -> AcFan.AUTO
+            else -> return null
+        }
+        val temperature = ((command ushr 4) and 0xf) + 15
+        if (temperature !in 18..30) return null
+        val state = previous.copy(power = true, mode = mode, fan = fan, temperature = temperature)
+        // Packing again rejects impossible mixes, such as dry mode at 23 degrees.
+        return state.takeIf { stateCommand(it, command and 0x800 != 0) == command }
+    }
+
     fun commands(state: AcState, previous: AcState?): List<Int> {
         val effective = effective(state)
         if (!effective.power) return listOf(0xc005)
@@ -83,4 +122,17 @@
             else if (effective.timerMinutes == 0 && (previous?.timerMinutes ?: 0) > 0) add(0xb000)
         }
     }
+
+    /** Applies a received command to the last known state, or returns null if it is not recognised. */
+    fun received(command: Int, previous: AcState): AcState? {
+        return when (command) {
+            0xc005 -> previous.copy(power = false)
+            0x1314 -> previous.copy(swing = true)
+            0x1315 -> previous.copy(swing = false)
+            0xb000 -> previous.copy(timerMinutes = 0)
+            in 0x9001..0x9fff -> previous.copy(timerMinutes = command - 0x9000)
+            in 0..0xfff -> receivedState(command, previous)
+            else -> null
+        }
+    }
 }
